The chart tooltip shows the cumulative net inflow at the touched point, but not whether money came in or went out since the point before it. Users have to touch two neighbouring points and subtract. Show that move in the tooltip next to the total, signed and in the usual up, down and flat colours. Where there is no earlier point to compare with, the tooltip should stay as it is today.

When a flow point exists, getMarkerData adds a total row whose colour comes from colorForValue(flowData.getTotalFlowIn()), and then goes straight on to the index data. That colour reflects the running total, so it says nothing about the latest direction. A session that is well in the positive keeps the up colour even while money is leaving. The information is already at hand, because the flow list holds the neighbouring point, so only a comparison with index - 1 is missing.

I add one row directly after the total, labelled 较上一时点, built in a small helper that takes the touched point and the one before it. I could append the move to the total's own text, but that row has one value colour, and the total and its move often need opposite ones. A separate row lets each carry its own colour, and the existing total row stays exactly as it is. The label speaks of the previous point and not the previous minute, because the comparison is by list position; the spacing is probably one minute, but nothing here needs to depend on that.

Take a previous total of 12.30 and a current one of 13.55. Today the tooltip gives only the total in the up colour; with the new row it also shows +1.25 in the up colour. If the total slips from 13.55 to 13.05, the total row keeps the up colour while the new row shows -0.50 in the down colour. Very small moves need care: colorForValue treats anything below -0.001 as down, so a raw move of -0.003 would be printed as -0.00 in the down colour. I therefore round to two decimals first and use the rounded number for both text and colour, which gives 0.00 in the flat colour. Zero carries no sign, while every other value does.

The first point has no predecessor, so at index 0 the row is left out; a zero there would look like a real flat reading. A null neighbour is treated the same way. The lookup sits inside the block that already has a flow point, so index - 1 is a valid position whenever index is above 0. The tooltip becomes one row taller for every later flow point, and I should check on a device that the marker still fits within the chart. The new value is a bare number on the scale of getTotalFlowIn(), whereas the total's own label probably carries a unit, so that scale also has to be checked against the label.

A test should pin down that index 0 yields no extra row, that a rise and a fall give the signed text and matching colour, that -0.003 gives 0.00 in the flat colour, and that the new row sits between the total and the index rows.

@@ -415,6 +415,25 @@
         return value > 0.001 ? ColorFontStyle.getUpColor() : value < -0.001 ? ColorFontStyle.getDownColor() : DesignSpecificationColorUtil.getColor(TPColor.Ping);
     }
 
+    /**
+     * Tooltip row for the move in total net inflow between two neighbouring points. The move is
+     * rounded to two decimals first, so text and colour agree: -0.003 shows as a flat "0.00".
+     */
+    private SdChartMarkerData.MarkerData createFlowChangeMarkerData(HsRealtimeFundFlowData flowData, HsRealtimeFundFlowData previousData) {
+        float change = Math.round((flowData.getTotalFlowIn() - previousData.getTotalFlowIn()) * 100.0) / 100f;
+
+        SdChartMarkerData.MarkerData changeMarkerData = new SdChartMarkerData.MarkerData();
+        changeMarkerData.label = "较上一时点";
+        changeMarkerData.labelFont = 10;
+        changeMarkerData.labelColor = markerLabelColor;
+        // Any move other than zero carries its sign.
+        changeMarkerData.value = String.format(Locale.getDefault(), change == 0f ? "%.2f" : "%+.2f", change);
+        changeMarkerData.valueFont = 10;
+        changeMarkerData.valueColor = colorForValue(change);
+        changeMarkerData.valueBold = true;
+        return changeMarkerData;
+    }
+
     @Override
     public SdChartMarkerData getMarkerData(int index)
     {
@@ -455,6 +474,12 @@
 
             totalFlowMarkerData.valueBold = true;
             newMarkerData.markerDatas.add(totalFlowMarkerData);
+
+            // The first point has nothing before it, so it gets no change row.
+            HsRealtimeFundFlowData previousData = index > 0 ? hangqingData.mFlowList.get(index - 1) : null;
+            if (previousData != null) {
+                newMarkerData.markerDatas.add(createFlowChangeMarkerData(flowData, previousData));
+            }
         }
 
         HsIndexMinuteData indexData = noIndexData || index >= hangqingData.mIndexMinuteSet.size() ? null : hangqingData.mIndexMinuteSet.get(index);
